When a parcelled match result cannot be restored, the failure does not say which nested part was being read: the broker, the store or the house. Make such failures identify the part and keep the underlying cause, so that a mismatch between writing and reading can be traced quickly.

The constructor restores a match by reading three nested objects in a row, straight into brokerVOModel, deptVOModel and funListVOModelList, and then a string. A parcel has no field labels, so a slip in order or a broken nested class surfaces as whatever runtime exception the read happens to throw. Nothing in it names the field being restored. MatchModel rebuilds a whole typed list through this class, so a bare failure there says even less about where things went wrong.

Suppose the first slot holds a StoreInfoModel. Under the present lines the read itself succeeds, and the assignment to brokerVOModel throws a ClassCastException that mentions two classes but not the field. If instead a nested constructor throws a NullPointerException with no message while the house is read, that exception escapes as it is. With the new lines the first case gives a BadParcelableException whose message starts with "MatchListModel: cannot restore brokerVOModel: " followed by the cast failure. The second gives the same form with funListVOModelList. In both, the original exception stays attached as the cause.

I route the three reads through one small helper instead of wrapping the whole constructor body in a single catch, because one catch would not know which read failed. The helper casts with the class object: a generic return alone is unchecked, so a wrong type would slip past the catch and fail only at the assignment. BadParcelableException is the platform's own type for this situation, and I set the cause with initCause after building it from the message. Code that catches a specific type such as ClassCastException around a restore would notice the difference, though that is probably rare.

Order and class loaders stay the same, so a valid parcel restores as before, and a null part still comes back as null because casting null is harmless. The string read stays direct, as it is not a nested object. A test should pin down a round trip with all parts set, one with null parts, and a parcel with the wrong type in the first slot, checking both the field name in the message and the cause.

@@ -6,6 +6,7 @@
  */
 package com.solvidor.datang.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,10 +36,26 @@
      * written by writeParcelable reads back as null.
      */
     protected MatchListModel(Parcel in) {
-        brokerVOModel = in.readParcelable(BrokerInfoModel.class.getClassLoader());
-        deptVOModel = in.readParcelable(StoreInfoModel.class.getClassLoader());
-        funListVOModelList = in.readParcelable(HouseInfoModel.class.getClassLoader());
+        brokerVOModel = readPart(in, BrokerInfoModel.class, "brokerVOModel");
+        deptVOModel = readPart(in, StoreInfoModel.class, "deptVOModel");
+        funListVOModelList = readPart(in, HouseInfoModel.class, "funListVOModelList");
         imHouseInfo = in.readString();
+    }
+
+    /**
+     * Reads one nested object. Any failure, including an object of the wrong type, is rethrown
+     * with the name of the field being restored and the original exception as its cause.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String field) {
+        try {
+            Parcelable part = in.readParcelable(type.getClassLoader());
+            return type.cast(part);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "MatchListModel: cannot restore " + field + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getImHouseInfo() {
